The owners' shortcut header on the conference list is decided once, when the view is built, and never looked at again. If the saved role changes while the list stays alive, a new owner does not get the join, create, live and start shortcuts, and someone who is no longer an owner keeps them. The header should match the saved role whenever the user comes back to the list, swipes to refresh it or receives a freshly loaded list, in both directions. Rows, taps and scroll position should be undisturbed when the role has not changed.

The list screen decides about the owners' header inside initView. It builds a ConfListAdapter, compares the saved role with "拥有者", calls addHeaderView if they match, sets the click listener and hands the adapter to listConf. That comparison is the only place in this setup where the role matters, and its own comment admits the consequence: a later role change affects the header only once the view is rebuilt.

The rest of the screen does not work that way. onResume asks for the list again every time, and the swipe listener does the same, so the rows follow the server while the header stays frozen at whatever the role was at creation. The two halves of one RecyclerView can therefore describe two different users, or the same user at two different times.

Take a view created while no role is saved. The comparison gives false and the adapter has no header. Suppose "拥有者" is then saved and the user returns to the screen. Under the present lines onResume only calls getConfList, the rows are replaced, and the four shortcuts are still missing. Swiping does not help either, because the refresh listener issues the same request and nothing more.

With the new lines the same sequence goes differently. ownerHeaderShown is false from creation, isOwner gives true on resume, the two differ, and showConfList(true) puts an adapter with the header in place before the request goes out. The reverse case matters just as much: created with "拥有者", later saved as anything else, the flag is true and isOwner gives false, so the adapter is replaced by one without a header.

The obvious smaller idea is to call addHeaderView on the existing adapter when the role becomes owner. That only covers one direction. The one header operation I know the adapter offers from its use here is adding, and I would have to check whether it has a counterpart for removal, and whether adding to an adapter that is already attached notifies the RecyclerView properly. I do not want the fix to lean on either answer.

Another idea is to always add the header and switch its visibility. A RecyclerView still lays out an item whose root view is GONE, so non-owners could end up with an empty strip above the first conference. Hiding the children instead depends on how the header layout is padded. Both leave a phantom item in the list for people who should have none.

Building a fresh adapter avoids all of this, because it uses exactly the calls initView makes today: the same constructor with mContext and confBeanList, the same addHeaderView with a newly built header, the same click listener, the same setAdapter. Since confBeanList is passed again and not copied, the new adapter starts with the rows that are already loaded, and the list does not go blank while the next request is running. I move that sequence into showConfList so that the first setup and a later role change cannot drift apart.

The cost of swapping adapters is that a RecyclerView drops its children and a LinearLayoutManager starts again from the top. Doing that on every resume would be annoying for anyone who opens a conference halfway down the list and comes back. That is why ownerHeaderShown exists: updateOwnerHeader compares first and returns without touching anything when the answer is the same. A jump to the top when the shortcuts really appear or vanish is acceptable, and for a new owner it even brings the header into view.

As for when to check, resume and swipe are the two moments when this screen already asks for fresh data, so both get the check just before their request. I also check when a list arrives. If the role is written by another request that finishes after onResume, which is probably possible right after signing in, the arrival of the list gives a second chance without the user having to do anything. On a failed load I leave the error path alone; the check made before the request has already run by then.

The arrival of the list needs one precaution the other two do not. An answer can come after the view has been destroyed, and then listConf is probably null through the unbinding, so a swap would fail on setAdapter. I guard that call with a check on listConf. Nothing is lost by skipping it, because the next view goes through initView, which reads the role and sets the flag afresh through showConfList.

Order inside that callback is worth a thought. The list is cleared and refilled first, then the header is brought up to date, then notifyDataSetChanged is called on confListAdapter. If the role changed, the field already points to the new adapter by then, so the notification goes to the one that is attached. If it did not change, the same adapter is notified exactly as it is now.

The click handling moves with the adapter and keeps its body: it still opens ConfListDetailsActivity with confBeanList.get(position) under the "ConfBean" key. I deliberately do not change how the position is interpreted, since the header was already possible before and this work only changes when it is present. The refresh listener and the layout manager are set once in initView and survive an adapter swap, so they stay there. ConfFragment creates this fragment with the no-argument constructor, and nothing about that changes.

I keep the role text and the comparison order as they are, with the literal on the left, so a missing role still means no header. What isOwner does add is that the role is read more often, including at times when the user may have signed out. The existing code already calls getRole on the result of getUserInfo without a check, and the Chinese comment beside it speaks of no role being saved as a normal case, so getUserInfo probably never returns null; that is worth confirming in SpUtils.

A test should pin down both directions: build the view with no role, save "拥有者", resume, and expect the header; then the opposite. It should repeat this with a swipe and with a direct call to onGetConfListSuccess in place of the resume. It should also check that resuming with an unchanged role leaves the very same adapter object on listConf, which protects the scroll position, and that a list arriving after the view is destroyed does not throw even when the role has changed in the meantime.

@@ -2,9 +2,10 @@
  * Lists the user's conferences in a pull-to-refresh RecyclerView backed by ConfPresenter, which
  * reports back through the GetConfListView callbacks. The list is requested on every onResume and
  * on each swipe, and each success replaces the rows. Tapping a row opens ConfListDetailsActivity
- * with that ConfBean. Owners also get a header with four shortcuts. A server-connection tip is set
- * from KhbAgentManager's login state in onStart, then shown or hidden by EventBus events while the
- * view exists.
+ * with that ConfBean. Owners also get a header with four shortcuts, which follows the saved role:
+ * the role is checked again on every onResume, on each swipe and on each success. A
+ * server-connection tip is set from KhbAgentManager's login state in onStart, then shown or hidden
+ * by EventBus events while the view exists.
  */
 package com.ralnoren.khb.ui.conf.conf;
 
@@ -65,6 +66,11 @@
     private List<ConfBean> confBeanList = new ArrayList<>();
     ArrayList<PictureList.PictureBean> pictureBeanList = new ArrayList<>();
     private ConfListAdapter confListAdapter;
+    /**
+     * Whether confListAdapter was built with the owners' header. updateOwnerHeader compares it with
+     * the saved role and builds a new adapter only when the two differ.
+     */
+    private boolean ownerHeaderShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,34 +94,15 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                updateOwnerHeader();
                 // Issues the same request, with the same fixed arguments, as onResume. The spinner
                 // is stopped in onGetConfListSuccess or onError.
                 mGetConfListPresenter.getConfList(SpUtils.getToken(mContext), "list", 0, 1024, 1);
             }
         });
 
-        confListAdapter = new ConfListAdapter(mContext, confBeanList);
-
-        //拥有者显示头部入口(没有保存角色时不显示)
-        if ("拥有者".equals(SpUtils.getUserInfo(mContext).getRole())){
-            // The role is read only when the view is created, so a later role change affects the
-            // header only once the view is rebuilt.
-            confListAdapter.addHeaderView(getConfListHeader());
-        }
-
-        confListAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(int position, Object item) {
-                Intent intent = new Intent(mContext, ConfListDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("ConfBean", confBeanList.get(position));
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
-
         listConf.setLayoutManager(new LinearLayoutManager(getActivity()));
-        listConf.setAdapter(confListAdapter);
+        showConfList(isOwner());
     }
 
     /**
@@ -172,6 +159,53 @@
         return view;
     }
 
+    /**
+     * 当前保存的角色是否为拥有者(没有保存角色时返回false)
+     */
+    private boolean isOwner() {
+        return "拥有者".equals(SpUtils.getUserInfo(mContext).getRole());
+    }
+
+    /**
+     * Puts a new adapter over confBeanList into the RecyclerView, with or without the owners'
+     * header. The rows already loaded are kept, because the list object is shared.
+     *
+     * @param withHeader 是否显示头部入口
+     */
+    private void showConfList(boolean withHeader) {
+        confListAdapter = new ConfListAdapter(mContext, confBeanList);
+
+        //拥有者显示头部入口
+        if (withHeader) {
+            confListAdapter.addHeaderView(getConfListHeader());
+        }
+
+        confListAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int position, Object item) {
+                Intent intent = new Intent(mContext, ConfListDetailsActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("ConfBean", confBeanList.get(position));
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+
+        listConf.setAdapter(confListAdapter);
+        ownerHeaderShown = withHeader;
+    }
+
+    /**
+     * Brings the header in line with the saved role. Replacing the adapter scrolls the list back to
+     * the top, so nothing is touched while the role still matches.
+     */
+    private void updateOwnerHeader() {
+        boolean owner = isOwner();
+        if (owner != ownerHeaderShown) {
+            showConfList(owner);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -187,6 +221,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The saved role may have changed while another screen was in front.
+        updateOwnerHeader();
         // Reloading on every resume also refreshes the list after the user returns from the
         // create, join or details screens started here.
         mGetConfListPresenter.getConfList(SpUtils.getToken(mContext), "list", 0, 1024, 1);
@@ -229,6 +265,11 @@
 
         confBeanList.clear();
         confBeanList.addAll(confBeenList);
+        // The role may have been saved after the request went out. Without a view there is nothing
+        // to update, and the next initView reads the role again.
+        if (listConf != null) {
+            updateOwnerHeader();
+        }
         confListAdapter.notifyDataSetChanged();
 
     }
